When a datastore's remote path list mixes path types, finding the preferred path for an existing datastore fails with a ClassCastException. This happens for iSCSI with ALUA enabled, and for FC whenever the record is an FC record. The exception escapes the constructor, so the caller never applies a multipath policy to that host. Paths of the wrong type should simply be ignored when choosing the preferred path.

The constructor that takes a DsStore picks a preferred path by scanning `remotePaths`, a plain `List<VsRemoteNas>`. In the iSCSI branch, a comment says every path is cast to VsRemoteIscsi once the first one is iSCSI. The loop does exactly that inside its `if`. In the FC branch, every path is cast to VsRemoteFc as soon as the record is an FcDsRecord, without checking the path at all. The list type allows any VsRemoteNas subtype. One path of another type therefore throws a ClassCastException. Nothing in the constructor catches it. Only `findPath` and `getOwnerSuffix` have a try/catch; `getOwnerSuffix` runs before the loops and `findPath` after them. So the exception reaches the caller, and neither `isSuccess()` nor `isAmend()` is ever consulted for that host.

In the iSCSI loop, the cast sits on the right of `ownerSuffix != null &&`. Without ALUA the suffix is null, so nothing is cast and nothing throws. The failure needs ALUA and a successful suffix lookup. Take the paths [iscsiA with target ending ".0", a plain NAS path B, iscsiC ending ".1"] and ownerSuffix ".1". Today A does not match, then B is cast and the constructor throws. With the fix, B is skipped, C matches and becomes preferred, and `isOwnerPath` is true. An unamended IscsiDsRecord then gets C's IQN and remote host. In the FC branch, take [fcA, iscsiB, fcC] with the record's WWPN equal to C's. Today the cast of B throws. With the fix, C is chosen and passed to `findPath`. If the first path is not FC at all, today's code throws on the very first cast. The new code skips it and can still land on a matching FC path later in the list.

Another option is to bail out, or to keep the first path, as soon as a mismatched type appears. That would throw away a perfectly good owner or recorded-port path further down the list just because of an unrelated entry. Skipping with an `instanceof` check keeps the existing rules intact. The first path is still the fallback. The first match still wins, because the `break` stays. A null suffix still leaves `isOwnerPath` false under ALUA. Skipping also needs no new imports or helpers.

The amend block casts `preferred` to VsRemoteIscsi. It stays safe, because `preferred` is either the first path, which this branch already knows is iSCSI, or a path that passed the new check. In the FC branch, `findPath` already handles a first path of neither type by leaving both fields null. So if no FC path matches and the first one is not FC, `isSuccess()` returns false instead of throwing. The WWPN comparison itself is left as it is. The comments above both loops need rewording, since the "every path is cast" statement would become false.

A test should build a handler with ALUA on, a stubbed Qapi returning controller "SCB" for the NAA, and a list with a non-iSCSI path placed between two iSCSI paths. It should assert no exception, `isAmend()` true, and the IQN of the ".1" path on the record. A second case should do the same for FC with a non-FC path ahead of the matching WWPN.

@@ -64,8 +64,12 @@
 			// and a record not yet amended is still amended.
 			String ownerSuffix = isAluaEnable ? getOwnerSuffix(qapi, ((VsRemoteIscsi) preferred).getNaa()) : null;
 			boolean isOwnerPath = !isAluaEnable;
-			// Every path is cast to VsRemoteIscsi once the first one is iSCSI.
+			// Paths that are not iSCSI are skipped: they cannot be the owner path, and casting
+			// them would throw out of the constructor.
 			for (VsRemoteNas path : remotePaths) {
+				if (!(path instanceof VsRemoteIscsi)) {
+					continue;
+				}
 				// A null suffix (lookup failed or NAA not found) keeps the first path. With ALUA,
 				// isOwnerPath then stays false and the record is not amended.
 				if (ownerSuffix != null && ((VsRemoteIscsi) path).getTargetIQN().endsWith(ownerSuffix)) {
@@ -84,9 +88,13 @@
 				_amend = true;
 			}
 		} else if (record instanceof FcDsRecord) {
-			// A path whose target WWPN equals the recorded one replaces the first path. With no
-			// match, or a record that is not an FcDsRecord, the first path is kept.
+			// An FC path whose target WWPN equals the recorded one replaces the first path. Paths
+			// that are not FC are skipped. With no match, or a record that is not an FcDsRecord,
+			// the first path is kept.
 			for (VsRemoteNas path : remotePaths) {
+				if (!(path instanceof VsRemoteFc)) {
+					continue;
+				}
 				if (((VsRemoteFc) path).getTargetWwpn() == ((FcDsRecord) record).getTargetWwpn()) {
 					preferred = path;
 					break;
